On the measurement station overview, the remove-or-edit dialog vanishes when the device is rotated or the screen is otherwise recreated. The user's choice of station is lost and they have to find the card and open the dialog again. An open dialog should come back for the same station, with the same texts and buttons, whenever the screen is restored from its saved state. Once the user has closed it, whether by removing, editing, cancelling or tapping outside, it must stay closed, including on returning from the edit screen. Everything else on the overview stays as it is.

The screen keeps two values for its dialog: a Boolean that says whether it is visible and a nullable WeatherStation that says which station it is about. Both come from plain `remember`, which lives only as long as the composition does. When a configuration change recreates the activity, the new composition starts with `false` and `null`, so nothing opens. The comment above the two lines says as much, so this is a known limit of the present shape and not an accident in some other layer.

Losing this particular state matters because the dialog is the step in which a user decides to remove a station. If the phone turns in the hand while the question is being read, the question disappears without an answer and the user is back at the list. Nothing is damaged, but they cannot tell whether anything happened, and they have to look for the card again.

The obvious first idea is to swap `remember` for `rememberSaveable` on both lines. For the Boolean that works at once. For the WeatherStation it depends on whether that type can go into a Bundle, and I have no evidence here that it can; `rememberSaveable` throws for a value it cannot store. I also do not want to change a shared map type just so that one dialog can survive a rotation.

So I look at what the dialog really uses. The message is formatted with `station.name`, and the remove button passes `station.stationId`. Nothing else of the station is read. Two strings are enough to rebuild the dialog completely, and two strings are always saveable. I therefore introduce a small private data class, `DialogStation`, with exactly those two fields, and a `listSaver` that writes them as a list and reads them back.

Saving only the id and looking the station up in `stations` is the other candidate. It would give a fresher name, but right after recreation the list may well still be empty, so the dialog would have to wait for it. Then I need a rule for an id that is not found: keep it and risk a dialog that pops up much later, or clear it and risk losing it while the list loads. Keeping the name next to the id avoids the question, and it matches the present behaviour, where the dialog holds on to the station that was tapped and does not follow the list.

With the station saved, the separate Boolean has no work left. Today there are four combinations, and one of them, visible without a station, shows nothing while visibility stays true; a comment in the dialog code has to explain it. One nullable value has only the two cases that mean something: null is closed, non-null is open for that station. The get and set helpers that wrap the two states go away along with them, since they only pass a value through.

The saver has to deal with null as well, because the state is null most of the time. I save a closed dialog as an empty list and restore anything that does not have exactly two entries to null. That way a closed dialog stays closed after a rotation, which is the far more common path and the one that would be most annoying to get wrong.

Take a station with id "a1" and name "Hilltop". Under the present lines, tapping its second action sets visibility to true and the selection to that station, and the dialog opens. After recreation the values are false and null, and no dialog appears. Under the new lines the tap stores `DialogStation("a1", "Hilltop")`, which is saved as the list "a1", "Hilltop". After recreation the same value is read back, the message is formatted with "Hilltop" again, and the remove button still passes "a1".

Making the state survive also makes its clearing more delicate, and the edit button is where this shows. At present the neutral button only calls the edit callback and relies on the dismiss listener, which the platform delivers as a later message, to reset visibility. With unsaved state that is harmless. With saved state, if the edit callback navigates away and the overview is saved before that message arrives, the old selection would be stored and the dialog would greet the user on the way back. I therefore clear the selection first in the neutral button and call the edit callback afterwards.

The remove button keeps its order: it calls the remove callback with the id and then clears the state explicitly. Cancel and a tap outside still go through the dismiss listener. After a button click the listener runs too, so the clearing may happen twice, but writing null over null changes nothing. That is worth a sentence in the doc comment, so that nobody later hangs a side effect on that callback.

The disposal code must keep its present order, and it now carries more weight. When the composition is torn down for a rotation, `onDispose` first sets the listener to null and then dismisses the dialog. If the listener were still attached, tearing down would look like the user closing the dialog. Since that order already exists, I keep it and extend the comment to say that a teardown must not count as a close by the user.

I move the dialog into its own private composable, `stationDialog`, which takes the station and three callbacks. The screen function then reads as state, dialog, content, and the dialog code no longer knows how its visibility is stored. The callbacks stay wrapped in `rememberUpdatedState` and the effect stays keyed on the station alone, so new lambdas do not reopen the dialog. Because `DialogStation` is a data class, an equal value does not restart the effect either. The name is lower case, like `columnContent`.

The list content gets simpler in the same move. It currently receives both mutable states only so that two card callbacks can write them, once in the branch for loading and error and once in the branch for a result. I replace the pair with a single `onStationActionsClick` callback that takes the station, and both branches call it. The screen turns that station into the saved value in one place, so the two branches cannot drift apart. The public signature of `MeasurementStationOverviewScreen` is not touched, so callers need no change.

For tests, a Compose rule with a `StateRestorationTester` fits well. One case opens the dialog for "a1", emulates a restore and checks that the message still contains "Hilltop" and that removing passes "a1" once. A second cancels, restores and expects no dialog. A third presses edit and, inside the edit callback, checks that the selection is already gone, or restores right afterwards and expects no dialog. A last one restores without ever opening it, which pins the empty list in the saver. One effect is deliberate: if the process is recreated from saved state with the dialog open, it comes back as well, and if the station has meanwhile been removed elsewhere, the remove callback gets an id that no longer exists. The same can happen today when the list changes under an open dialog, so it is probably harmless, but what the caller does with an unknown id still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows weather measurement stations as a list of cards, filling each card from the latest load
  * result by station id, and offers a remove-or-edit dialog for a chosen station. The public screen
- * remembers two states, dialog visibility and the selected station, and passes them into the list
- * content. A card's second callback sets both, so the next composition opens a Material alert
- * dialog from a DisposableEffect. The dialog's buttons and dismiss listener set visibility back to
- * false, which disposes the effect. A failed load adds a retry banner above the list.
+ * holds one saved state, the station the dialog is open for, which is null while it is closed. A
+ * card's second callback sets it, so the next composition opens a Material alert dialog from a
+ * DisposableEffect. The dialog's buttons and dismiss listener set it back to null, which disposes
+ * the effect. As the state is saved, an open dialog comes back after a configuration change. A
+ * failed load adds a retry banner above the list.
  */
 package de.weldaro.ixvilin.measurements
 
@@ -20,11 +21,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +46,23 @@
 import theme.screenBackgroundColor
 
 /**
+ * The station the remove-or-edit dialog is open for. It holds only what the dialog needs, as plain
+ * strings, so that it can be kept in the saved instance state.
+ */
+private data class DialogStation(
+    val stationId: String,
+    val name: String
+)
+
+/**
+ * Saves the id and the name in that order. A closed dialog is saved as an empty list.
+ */
+private val dialogStationSaver = listSaver<DialogStation?, String>(
+    save = { station -> station?.let { listOf(it.stationId, it.name) } ?: emptyList() },
+    restore = { values -> if (values.size == 2) DialogStation(values[0], values[1]) else null }
+)
+
+/**
  * Each Spacer gets 24dp padding on every side, so it takes 48dp of space above and below the add
  * button.
  */
@@ -67,8 +85,7 @@
     stations: State<List<WeatherStation>>,
     onAddStationClick: () -> Unit,
     onStationClick: (String, String) -> Unit,
-    dialogVisible: MutableState<Boolean>,
-    selectedStation: MutableState<WeatherStation?>,
+    onStationActionsClick: (WeatherStation) -> Unit,
     contentPadding: PaddingValues
 ) {
     val modifier = Modifier
@@ -113,12 +130,7 @@
                                 station,
                                 state is LoadState.Loading,
                                 { onStationClick(stationId, station.name) },
-                                {
-                                    // The dialog opens only when visibility is true and a station
-                                    // is selected, so this callback sets both.
-                                    setDialogState(dialogVisible, true)
-                                    setSelectedStation(selectedStation, station)
-                                },
+                                { onStationActionsClick(station) },
                                 false
                             )
                         }
@@ -134,10 +146,7 @@
                                 station,
                                 false,
                                 { onStationClick(stationId, station.name) },
-                                {
-                                    setDialogState(dialogVisible, true)
-                                    setSelectedStation(selectedStation, station)
-                                },
+                                { onStationActionsClick(station) },
                                 model.temperature != null || model.precipitation != null ||
                                     model.windspeedmean != null || model.dewPoint != null ||
                                     model.humidity != null || model.windspeedmax != null ||
@@ -159,21 +168,51 @@
 }
 
 /**
- * These helpers only read or write the given state's value, and they share that state with the
- * dialog code.
- */
-private fun isDialogVisible(dialogVisible: MutableState<Boolean>): Boolean = dialogVisible.value
-
-private fun setDialogState(dialogVisible: MutableState<Boolean>, value: Boolean) {
-    dialogVisible.value = value
-}
-
-private fun getSelectedStation(selectedStation: MutableState<WeatherStation?>): WeatherStation? {
-    return selectedStation.value
-}
-
-private fun setSelectedStation(selectedStation: MutableState<WeatherStation?>, station: WeatherStation?) {
-    selectedStation.value = station
+ * Shows the remove-or-edit dialog for the given station while this is part of the composition.
+ * onDismiss runs whenever the user closes the dialog, and may run twice after a button click.
+ */
+@Composable
+private fun stationDialog(
+    station: DialogStation,
+    onRemoveClick: (String) -> Unit,
+    onEditClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val message = stringResource(R.string.station_overview_delete_dialog_message, station.name)
+    // The effect is keyed only on the station. Wrapping the callbacks lets the buttons call the
+    // newest lambdas without reopening the dialog when they change.
+    val currentOnRemoveClick = rememberUpdatedState(onRemoveClick)
+    val currentOnEditClick = rememberUpdatedState(onEditClick)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // Selecting a different station disposes the old dialog and shows a new one. The message is
+    // the one composed when this effect started.
+    DisposableEffect(station) {
+        val dialog = DialogBuilder(context)
+            .setTitle(R.string.station_overview_delete_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.station_overview_delete_dialog_remove) { _, _ ->
+                currentOnRemoveClick.value(station.stationId)
+                currentOnDismiss.value()
+            }
+            .setNeutralButton(R.string.station_overview_delete_dialog_edit) { _, _ ->
+                // The dismiss listener runs only later. Closing first keeps the dialog from being
+                // saved as open when the edit callback leaves this screen.
+                currentOnDismiss.value()
+                currentOnEditClick.value()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                currentOnDismiss.value()
+            }
+            .show()
+        // The listener is cleared first, so that disposal, for example on a configuration change,
+        // does not count as the user closing the dialog.
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
 
 @Composable
@@ -185,52 +224,19 @@
     requestState: State<LoadState<MeasurementStationOverviewResponse>>,
     removeStation: (String) -> Unit
 ) {
-    // Plain remember keeps both values only while the screen stays in composition, so a
-    // configuration change resets them to hidden and null.
-    val dialogVisible = remember { mutableStateOf(false) }
-    val selectedStation = remember { mutableStateOf<WeatherStation?>(null) }
-
-    // The dialog is shown from an effect while dialogVisible is true and is only hidden again when a
-    // button or dismiss sets dialogVisible to false; leaving composition also dismisses it.
-    if (isDialogVisible(dialogVisible)) {
-        // If visibility is true but no station is selected, nothing is shown and visibility stays
-        // true.
-        getSelectedStation(selectedStation)?.let { station ->
-            val context = LocalContext.current
-            val message = stringResource(R.string.station_overview_delete_dialog_message, station.name)
-            // The effect is keyed only on the station. Wrapping the callbacks lets the buttons
-            // call the newest lambdas without reopening the dialog when they change.
-            val currentRemoveStation = rememberUpdatedState(removeStation)
-            val currentOnEditStationsClicked = rememberUpdatedState(onEditStationsClicked)
-            // Selecting a different station disposes the old dialog and shows a new one. The
-            // message is the one composed when this effect started.
-            DisposableEffect(station) {
-                val dialog = DialogBuilder(context)
-                    .setTitle(R.string.station_overview_delete_dialog_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.station_overview_delete_dialog_remove) { _, _ ->
-                        currentRemoveStation.value(station.stationId)
-                        // After a button click the alert dialog dismisses itself, so the dismiss
-                        // listener also runs and sets visibility to false. The neutral button
-                        // relies on this alone.
-                        setDialogState(dialogVisible, false)
-                    }
-                    .setNeutralButton(R.string.station_overview_delete_dialog_edit) { _, _ ->
-                        currentOnEditStationsClicked.value()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .setOnDismissListener {
-                        setDialogState(dialogVisible, false)
-                    }
-                    .show()
-                // The listener is cleared first so that dismissing the dialog during disposal does
-                // not write visibility from inside the effect's cleanup.
-                onDispose {
-                    dialog.setOnDismissListener(null)
-                    dialog.dismiss()
-                }
-            }
-        }
+    // The station the dialog is open for, or null while it is closed. It is saved, so an open
+    // dialog comes back after a configuration change.
+    val dialogStation = rememberSaveable(stateSaver = dialogStationSaver) {
+        mutableStateOf<DialogStation?>(null)
+    }
+
+    dialogStation.value?.let { station ->
+        stationDialog(
+            station = station,
+            onRemoveClick = removeStation,
+            onEditClick = onEditStationsClicked,
+            onDismiss = { dialogStation.value = null }
+        )
     }
 
     TabletWrapper(true) {
@@ -244,8 +250,9 @@
                 stations = stations,
                 onAddStationClick = onAddStationClick,
                 onStationClick = onStationClick,
-                dialogVisible = dialogVisible,
-                selectedStation = selectedStation,
+                onStationActionsClick = { station ->
+                    dialogStation.value = DialogStation(station.stationId, station.name)
+                },
                 contentPadding = contentPadding
             )
         }
